The calls script can only make PelveNor calls or press Back. After each line the main looper is drained only of what is due at that moment, so anything the app posts with a delay never runs and its events never print. I want a script line that lets a given number of milliseconds pass on the main looper, so delayed behaviour can be played through from the script.

The loop in `play` reads each non-blank, non-comment line of the calls file. It treats "Back" as a key press and splits anything else at the first space into a PelveNor method name and an argument string for `call`. After each line it runs `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper, `idle()` runs only messages that are due now and does not move the clock. The example already shows the other tool: the splash delay is passed with `idleFor(Duration.ofSeconds(3))`. Nothing in the script can do that. Any handler message or timeout the app schedules after a PelveNor call probably stays queued for good, and the events it would send are never printed.

What I want is a script command that advances the main looper's clock by a stated amount. I will give it the same shape as "Back": a capitalised word the loop handles before the fallback to `call`, here "Wait" followed by a count of milliseconds. I prefer milliseconds to seconds because app timeouts are often shorter than a second. `Duration.ofMillis` fits the `Duration` import already in use. I considered letting `call` turn a time into looper idling. That would mix a script-level action into the reflection dispatcher, which is meant to map names only to PelveNor methods, so the check belongs in the loop beside "Back". PelveNor methods are probably named in lower camel case, so a capitalised "Wait" should not shadow a real call.

I only match the prefix "Wait " with its space. A bare "Wait" still falls through to `call` and ends the run with "no PelveNor call Wait", as it does today. A non-numeric count makes `Long.parseLong` throw, and I will reject a negative count with an IllegalArgumentException. Either way the run stops, which matches how the file handles an unknown method name. The `idle()` that follows each line still runs, and it is harmless after `idleFor`. The class javadoc and the header comment both list the kinds of script line, so both get the new one. Nothing else changes: output for existing scripts stays line for line the same.

Take the line "Wait 500". Today it splits into "Wait" and "500", no PelveNor method is named "Wait", and `call` throws "no PelveNor call Wait", ending the run. With the new command the loop prints "> Wait 500" and advances the looper by 500 ms, so any events from messages that come due in that window print first. It then prints "  waited 500 ms". A line "Wait -1" ends the run with "negative wait -1".

To check this, a script should make a call whose effect is delayed, then "Wait" for less and then more than the delay. The event should print only under the second Wait. A script with no Wait lines should print exactly what it prints now.

@@ -2,9 +2,10 @@
  * Acts as the game against the real app. It lets the splash delay pass, starts MainActivity with
  * the intent the splash sent, and registers a printing event handler on the PelveNor singleton. It
  * then reads a script of calls. Each script line is either a PelveNor method name with optional
- * text arguments, dispatched by reflection, or the back key sent through the activity. The main
- * looper is drained after each line, so events print under the line that caused them, and the
- * activity is taken through pause, stop and destroy at the end.
+ * text arguments, dispatched by reflection, the back key sent through the activity, or a wait that
+ * lets the main looper's clock run on by some milliseconds. The main looper is drained after each
+ * line, so events print under the line that caused them, and the activity is taken through pause,
+ * stop and destroy at the end.
  */
 package com.pelvenor.pro.examples;
 
@@ -32,7 +33,8 @@
 /**
  * Example, not a test: plays the Unity game's part. Starts the app from its launcher under
  * Robolectric, then makes the PelveNor calls of the calls file (-Dcalls=FILE), one a line,
- * printing what each returns and each event the game is sent. "Back" presses the back key.
+ * printing what each returns and each event the game is sent. "Back" presses the back key, and
+ * "Wait MS" lets MS milliseconds pass on the main looper so delayed messages come due.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -57,6 +59,16 @@
             System.out.println("> " + line);
             if (line.equals("Back")) {
                 System.out.println("  consumed: " + game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            } else if (line.startsWith("Wait ")) {
+                // idle() below only runs what is due now; this moves the clock on so messages
+                // posted with a delay run, and their events print under this line. A count that
+                // is not a number throws and ends the run.
+                long millis = Long.parseLong(line.substring("Wait ".length()).trim());
+                if (millis < 0) {
+                    throw new IllegalArgumentException("negative wait " + millis);
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+                System.out.println("  waited " + millis + " ms");
             } else {
                 // Split at the first space only, so a JSON argument containing spaces stays one
                 // string.
